The XP ore feature fails silently in several ways. If the placed feature is requested before it has been built, callers just get null. If the feature is built twice, the earlier holders are replaced with no notice. Attempts outside the allowed dimension are dropped without any trace. If the rule test's type is registered late, or registration fails, nothing says so.

When the ore does not show up, there is nothing to look at. The feature should report these situations through logging. Warnings should be reserved for real misuse, and the detail for each placement attempt should only appear when asked for. Generation results must stay exactly as they are.

Today the class has several states that matter for whether ore appears, and none of them is visible from the outside. `feature()` unconditionally overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` hands back whatever `PLACED_FEATURE` holds, which is null until `feature()` has run. The registration in the features init class passes `XPOreFeature::placedFeature` as a supplier, so ordering matters there, and a null is probably what ends up wiring no placement into biomes. `m_142674_` returns false for every dimension not in `generate_dimensions` without saying anything. The rule test type `CUSTOM_MATCH` only becomes known to the registry when `init` runs at common setup. Yet `m_7319_` returns it regardless of whether that has happened.

Each of these is a place where something can go wrong quietly. The useful fix is to make each one report itself. I do not want to change what any of them returns or throws.

The file imports no logging library. The only dependencies in use are the game, Forge and the serialization codec. So I use `java.util.logging.Logger` from the standard library, held in a private static `LOGGER` named after the class.

There is a name clash: `Level` is already imported from the game. To avoid it, I call the named convenience methods `warning`, `info`, `fine` and `severe` and never reference the logging `Level` class. The nested rule-test class is a private static member, so it can use the outer private `LOGGER` directly.

In `feature()`, a second call is the misuse worth flagging. If `FEATURE` is already non-null on entry, I emit a warning that the feature and both holders are being replaced. The replacement still happens as before.

After the holders are built, one info line records the vein size of 1, the 11 attempts per chunk, the height range -64 to 320 and the contents of `generate_dimensions`. These values repeat, as literals, the arguments passed a few lines above, and the line appears once per build. The return of `FEATURE` is unchanged.

`placedFeature()` gets a warning when `PLACED_FEATURE` is null. It still returns null in that case, because the supplier's contract must not change. A registration that currently receives null keeps receiving null, but now leaves a message behind.

The per-attempt path in `m_142674_` runs up to 11 times per chunk. Logging at warning or info there would flood the log, so those messages go to `fine`, using the overload that takes a string supplier. That way the message is only built when the fine level is actually enabled.

To keep the text and the check consistent, I pull the dimension key into a local `dimension`, which is also effectively final for the lambdas. The rejection branch logs the key together with the allowed set and then returns false exactly as before. On the accepted path I store the result of `super.m_142674_(context)` in `placed`, log whether ore was placed, and return `placed`. The value is identical to returning the call directly.

Two example inputs show the difference.

- **Attempt in a dimension outside the set.** Today the method returns false and nothing is written. After the change it still returns false, and with fine logging enabled there is one line naming that dimension key and the allowed set. With default logging, output is unchanged.
- **Attempt in the allowed dimension that finds no replaceable block.** Both before and after, `OreFeature` reports false and the method returns false. The new line says "placed nothing".

For registration, I wrap the `Registry.m_122965_` call in `init` in a try/catch on `RuntimeException`. The catch logs a severe message naming `xmod_additions_xl:xp_ore_match` and rethrows the same exception, so failure behaviour is untouched. On success, a static volatile `registered` flag is set and an info line confirms the registration.

`m_7319_` then checks that flag. If the type is requested before common setup has registered it, a warning says that encoding this rule test may fail. A second volatile flag, `warnedUnregistered`, makes that warning fire only once, because the method can be called repeatedly during serialization. `m_7319_` still returns `CUSTOM_MATCH` in every case. I adjust its comment so it no longer implies the type is always already registered.

I considered logging inside `m_7715_`, but it runs once per candidate block within every vein attempt. Even at fine level that is more noise than signal, and its boolean result is already reflected in the per-attempt "placed" line. I also considered a message when `generate_dimensions` is built, but it is a constant `Set.of` with one key. The info line in `feature()` already prints it.

Edge cases:

- Repeated common setup would simply re-enter `init`. Probably the registry then throws for the duplicate key, and the new catch reports that before rethrowing.
- The flags are volatile because worldgen can call `m_7319_` from worker threads while setup runs on another thread.
- A racing double warning is harmless.

A test should pin down a few things:

- `placedFeature()` returns null and logs one warning before `feature()`, and returns the holder without warning afterwards.
- A second `feature()` call logs the replacement warning.
- `m_142674_` returns false for a non-listed dimension with the same result as before.
- `init` rethrows the original exception unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +52,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(XPOreFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("xmod_additions_xl:xp_ore feature() called again; replacing the previously built feature, configured and placed holders");
 		FEATURE = new XPOreFeature();
 		// A vein size of 1 is the smallest among these ore features; the configuration is named
 		// xmod_additions_xl:xp_ore.
@@ -62,10 +67,14 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("xmod_additions_xl:xp_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info("Built xmod_additions_xl:xp_ore: vein size 1, 11 attempts per chunk, heights -64 to 320, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("xmod_additions_xl:xp_ore placedFeature() requested before feature() ran; returning null, no placed feature is available");
 		return PLACED_FEATURE;
 	}
 
@@ -84,11 +93,16 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// An attempt in any dimension outside generate_dimensions stops here with false.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "xmod_additions_xl:xp_ore attempt rejected in " + dimension + "; allowed: " + generate_dimensions);
 			return false;
+		}
 		// Returns whatever OreFeature reports.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "xmod_additions_xl:xp_ore attempt in " + dimension + (placed ? " placed ore" : " placed nothing"));
+		return placed;
 	}
 
 	/**
@@ -107,10 +121,23 @@
 			return CODEC;
 		};
 
+		/**
+		 * Set once init has registered CUSTOM_MATCH; read by m_7319_ to report early use.
+		 */
+		private static volatile boolean registered = false;
+		private static volatile boolean warnedUnregistered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as xp_ore_match at common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("xmod_additions_xl:xp_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("xmod_additions_xl:xp_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Could not register rule test type xmod_additions_xl:xp_ore_match: " + e);
+				throw e;
+			}
+			registered = true;
+			LOGGER.info("Registered rule test type xmod_additions_xl:xp_ore_match");
 		}
 
 		// Blocks the ore is allowed to replace
@@ -124,7 +151,12 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type registered in init, which links this test to its codec.
+			// Returns the type that init registers, which links this test to its codec; if init has
+			// not run yet, a single warning is logged and the same type is still returned.
+			if (!registered && !warnedUnregistered) {
+				warnedUnregistered = true;
+				LOGGER.warning("xmod_additions_xl:xp_ore_match rule test type requested before common setup registered it; encoding this rule test may fail");
+			}
 			return CUSTOM_MATCH;
 		}
 	}
